If the application list fails to load, or the device is offline when the screen opens, submit still sends an access request using the stored app id, which the user never chose. The list is also never requested again. Submit should refuse until a list is loaded and fetch it again.

checkValidation starts by rejecting an applicationId of "0" and then looks only at the typed text. It never checks whether the user actually picked an application. applicationId starts out as the stored app id preference. When the list call fails (code 0, -1 or 2, or no network when apiCallForApplicationList runs), applicationList stays null and the spinner stays empty. So the spinner's selection listener probably never replaces that value. A submit then goes through with an application the user never saw in the spinner. On top of that, apiCallForApplicationList is the only way to load the list, and its comment says the spinner stays empty until the view is built again. The screen has no way to recover.

The fix goes in checkValidation, as the first check. If applicationList is null or empty, validation fails with the translated "Please select Application" dialog that the "0" case already uses. It then calls apiCallForApplicationList so that the next submit has a real list to choose from. I prefer this to retrying the list right after a failure. A retry there could loop against a failing server, whereas tying the reload to submit only happens when the user asks for it. The method's contract still holds: checks stop at the first failure, and each failure shows its own dialog.

Because submit can now trigger the list request repeatedly, apiCallForApplicationList must not stack requests. Today it creates a new task every time and then tests that fresh task's status. The FINISHED branch can never run, and the PENDING branch always executes. I will keep the held task instead. A new task is created and executed only when there is none yet or the previous one has FINISHED, so a request that is still running is left alone. Its doc comment needs updating too, since the spinner no longer waits for a rebuilt view. If the reload fails, the task shows its own dialogs as before. A successful but empty list still shows nothing, the same as at creation.

Example: the list load returned 2, the preference id is "5", and the user types "12345". Today, "5" is not "0" and the input has no "@", so a request goes out with ibnId "12345" for application "5". With the fix, validation stops at the missing list, shows the selection dialog and reloads the list. Once the list has loaded and an application has been selected, the same input is sent with the chosen id. A test should pin down that no request is sent while applicationList is null, and that two quick reload calls start only one list task.

@@ -248,7 +248,14 @@
         // An e-mail from an earlier submit must not be sent again
         emailAddress = "";
 
-        if (applicationId.equalsIgnoreCase("0")) {
+        if (applicationList == null || applicationList.isEmpty()) {
+            // Without a loaded list nothing was picked and applicationId still holds the stored
+            // preference value, so ask for a selection and request the list again.
+            isValidate = false;
+            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Please select Application"), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
+            apiCallForApplicationList();
+
+        } else if (applicationId.equalsIgnoreCase("0")) {
             isValidate = false;
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Please select Application"), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 
@@ -392,19 +399,16 @@
 
     /**
      * Starts the list request only when a network is present; otherwise a no-internet dialog is
-     * shown and the spinner stays empty until the view is built again.
+     * shown and the spinner stays empty until submit requests the list again.
      */
     private void apiCallForApplicationList() {
 
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // A newly created task is PENDING, so the PENDING branch is the one that executes it
-            // here.
-            asyncGetApplicationList = new AsyncGetApplicationList();
-            if (asyncGetApplicationList.getStatus() == AsyncTask.Status.FINISHED) {
+            // A request that is still running is left alone so repeated submits do not stack up
+            // list calls; a finished task cannot run twice, so a new one is created.
+            if (asyncGetApplicationList == null || asyncGetApplicationList.getStatus() == AsyncTask.Status.FINISHED) {
                 asyncGetApplicationList = new AsyncGetApplicationList();
                 asyncGetApplicationList.execute();
-            } else if (asyncGetApplicationList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetApplicationList.execute();
             }
 
         } else {
